Writing several MemorialDay entries to the DataDB table means calling insert once per entry. Each call looks up the table and its column positions again. The cache map is filled but never consulted, so if the same unmanaged entry appears twice it is written twice, and the map keeps only the later row.

Please add a way to insert a whole sequence of entries in one call against a single table and column lookup. Any entry the cache already maps to a row should keep that row and not be duplicated. Existing single-object callers must still get a row index back as they do today.

Today insert takes one MemorialDay. It first decides whether the object is already a managed proxy of the target realm. For that it needs three conditions: the object is a RealmObjectProxy, its proxy state has a non-null realm, and that realm's path equals realm.getPath(). If all three hold, it returns the existing row index and puts nothing in the cache. Otherwise it fetches the table, reads the native pointer, looks up ColumnInfo from the realm's schema, appends a row with OsObject.createRow, records object to rowIndex in cache, and writes all fifteen columns through the static native setters.

The weakness is in how the cache is handled. The comment next to cache.put already says it plainly: nothing checks whether the object is already in cache, so inserting it twice adds a second row and the later index replaces the earlier one. The map is written on every call but never read. A caller that shares one map across several calls therefore gets no protection from it.

Here is a concrete case. Suppose one HashMap is shared and the same unmanaged MemorialDay is passed twice. Under the present lines, if the first call's createRow yields index 3, the second call yields a fresh index, say 4. The table now holds two identical rows, and the cache maps the object to 4. Under the new lines, the first call still creates row 3 and records it. The second call finds 3 in the cache and returns it, without touching the table, so only one row exists.

The second gap is that a batch has no home here. Anyone inserting a list has to loop over the single-object insert. Each pass repeats realm.getTable(MemorialDay.class) and the schema's getColumnInfo lookup, even though neither can change in the middle of a run. A bulk form should resolve the table and ColumnInfo once and then only append rows.

I want both entry points to share one writer, not two copies of the fifteen column writes. The cleanest split is at the point where the current method has finished deciding and starts writing. Everything from getNativePtr and createRow onward becomes a private insertRow that takes the already-resolved Table and ColumnInfo, the object and the cache. The column writes themselves and the final return rowIndex stay exactly as they are. The closing comment, which says the returned index is the value stored in cache for the object, is still true.

The managed-proxy test is needed by both entry points too, so it moves into a private isManagedBy. The comment about all three checks having to pass goes with it. The single insert keeps its existing managed branch and its note that nothing is added to cache there. It then does a cache lookup before resolving the table. Only an object the map does not know falls through to insertRow. Its return type, parameters and result for a fresh object are unchanged. The javadoc gains a sentence about the cached case, since that is the one behaviour a caller can now observe differently.

The bulk form is a second insert overload that takes an Iterator of RealmModel and the same kind of cache map. It returns nothing, because the cache already carries every index it creates. It resolves Table and ColumnInfo before the loop. For each element it casts to MemorialDay, skips the element if isManagedBy holds or if the cache already has a row for it, and otherwise calls insertRow. Order matters only in one way: a later occurrence of an object reuses the row from its first occurrence.

I considered having the bulk form simply call the single insert in a loop. That is shorter, but it defeats the point, because the table and schema lookups would still run once per element. I also considered making insertRow check the cache itself. I prefer to keep it a pure "append and fill" step and let the callers decide when a row is needed. That keeps the managed check and the cache check side by side and readable in both entry points.

Overload resolution needs a moment's thought. The mediator calls insert with a Realm, an object cast to MemorialDay, and a new HashMap. MemorialDay presumably does not implement Iterator, so that call still binds to the single-object form and still returns a long. The new HashMap there is empty on every call, so the cache lookup always misses. That caller sees no difference at all.

There are edge cases to cover. An element that is not a MemorialDay throws ClassCastException at the cast, before any row is created for it. Rows already written for earlier elements stay, and the caller's transaction decides what happens to them. A null element behaves as it does with the single insert today: the managed check is false, HashMap tolerates the null key, a row is appended and recorded, and the first getter call throws NullPointerException. I am keeping that behaviour rather than inventing a new message. An empty iterator only costs the two lookups.

Cache semantics rest on the map the caller passes. With a HashMap, keys are compared by MemorialDay's equals and hashCode. For an unmanaged object these are probably the identity-based ones inherited from Object or RealmObject, so "already cached" means "the same instance". If MemorialDay overrides equals by value, two distinct but equal entries would collapse into one row, and that still has to be checked. The proxy class's own equals is reached for managed objects that isManagedBy lets through, those from a different realm path or with no realm, since they are looked up in the cache like any other object. The cache never holds a null value because insertRow always stores a boxed index. So testing the looked-up value for null is equivalent to containsKey, and I use the null test in both places for symmetry.

Managed proxies of the same realm are still left out of the cache in both forms, matching the existing comment. A proxy from a different realm path, or one with no realm, still gets copied like a plain object, now through insertRow. The false flag on every native write is untouched.

Alongside the code, the class header comment, which describes insert as copying one plain MemorialDay, needs to mention the iterator form and the reuse of cached rows. The import list gains java.util.Iterator next to Map.

A test in the existing data test should pin down several things. First, two single inserts of the same instance with one shared map return the same index and leave one new row. Second, a bulk insert of a list holding a, b, a adds exactly two rows and leaves the cache with two entries. Third, a managed object from the same realm passed to either form is not copied and, as before, does not appear in the cache. Fourth, the single-object path through the mediator still returns a fresh index for every call.

@@ -4,8 +4,9 @@
  * thread's object context, and every accessor then looks up its column position in that
  * ColumnInfo. buildSchemaInfo declares the fifteen DataDB columns, and ColumnInfo resolves their
  * positions by the same names against a realm's schema. insert copies a plain MemorialDay into a
- * fresh row through native table calls, while equals and hashCode identify a proxy by realm path,
- * table name and row index.
+ * fresh row through native table calls, and a second insert takes an iterator to write many at
+ * once against one table and column lookup; both forms reuse the row the cache already holds for
+ * an object. equals and hashCode identify a proxy by realm path, table name and row index.
  */
 package app.db;
 
@@ -24,6 +25,7 @@
 import io.realm.internal.Row;
 import app.dialog.MemorialDay;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -509,31 +511,75 @@
     /**
      * Returns the row index for the object. An object whose proxy state has a non-null getRealm()
      * with getRealm().getPath() equal to realm.getPath() is not copied; its existing index is
-     * returned. Any other object gets a new row, and a null Long or String is written as null.
+     * returned. An object that cache already maps to a row index is not copied either; that index
+     * is returned. Any other object gets a new row, and a null Long or String is written as null.
      */
     public static long insert(Realm realm, app.dialog.MemorialDay object,
             Map<RealmModel, Long> cache) {
-        // All three checks must pass to skip the copy; a proxy from a different realm path, or one
-        // without a realm, is copied like a plain object.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).getProxyState().getRealm() != null
-                && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(
-                realm.getPath())) {
+        if (isManagedBy(realm, object)) {
             // In this branch nothing is added to cache, so the map only records objects for which
             // a row was created.
             return ((RealmObjectProxy) object).getProxyState().getRow().getIndex();
         }
+        // An object written earlier through the same cache keeps its first row, so passing it
+        // again returns that index instead of appending a duplicate row.
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
         // The table and column positions come from the target realm, not from the object, since
         // the object may be unmanaged and have no ColumnInfo of its own.
         Table table = realm.getTable(MemorialDay.class);
+        ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(MemorialDay.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every MemorialDay the iterator yields, resolving the DataDB table and its column
+     * positions once for the whole run. Objects managed by the same realm path and objects cache
+     * already maps to a row are skipped, so an instance listed twice gets a single row; the index
+     * of every row created is left in cache. An element that is not a MemorialDay throws
+     * ClassCastException, leaving the rows written for earlier elements in place.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects,
+            Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(MemorialDay.class);
+        ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(MemorialDay.class);
+        while (objects.hasNext()) {
+            app.dialog.MemorialDay object = (app.dialog.MemorialDay) objects.next();
+            // Same two skips as the single insert; managed objects are still not added to cache.
+            if (isManagedBy(realm, object) || cache.get(object) != null) {
+                continue;
+            }
+            insertRow(table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * True when object is a proxy already living in realm, judged by realm path, so its row can
+     * be used as it is.
+     */
+    private static boolean isManagedBy(Realm realm, app.dialog.MemorialDay object) {
+        // All three checks must pass to skip the copy; a proxy from a different realm path, or one
+        // without a realm, is copied like a plain object.
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).getProxyState().getRealm() != null
+                && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(
+                realm.getPath());
+    }
+
+    /**
+     * Appends one row to table and fills all fifteen columns from object, with no managed or cache
+     * checks; callers decide beforehand whether a new row is wanted.
+     */
+    private static long insertRow(Table table, ColumnInfo columnInfo,
+            app.dialog.MemorialDay object, Map<RealmModel, Long> cache) {
         long tableNativePtr = table.getNativePtr();
-        ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(MemorialDay.class);
         // createRow appends an empty row first; each column is then filled by position using
         // rowIndex.
         long rowIndex = OsObject.createRow(table);
-        // The mapping is stored before any value is written. Nothing checks whether object is
-        // already in cache, so inserting it twice adds a second row and the later index replaces
-        // the earlier one.
+        // The mapping is stored before any value is written, so later inserts through the same
+        // cache find this row instead of creating another.
         cache.put(object, Long.valueOf(rowIndex));
         // Every native write here passes false as the last argument, unlike the construction-time
         // setters, which pass true.
